In split screen, the reported window state is wrong whenever the display's long side is not the side being divided. On a landscape tablet, two apps stacked one above the other come back as plain portrait, as if there were no split. On a portrait tablet, an app filling half the width comes back as a one-third split. Pages that lay themselves out from this state then pick the wrong arrangement. The state should reflect the share of the display the window really occupies in the current rotation, while ordinary phone splits keep their present results.

The split-screen part of computeDeviceInfo takes the real display size, puts it in a Rect, and then reduces it to longSide and shortSide. From that moment the code no longer knows which way the display is turned. It asks one question, whether the window width equals shortSide, and uses the answer to decide both the direction of the split and what to measure. Whichever branch it takes, the window dimension is divided by longSide.

That holds for a phone in its two usual arrangements. Upright, the apps are stacked, the window is as wide as the short side, and the height runs along the long side. Sideways, the apps sit next to each other and the width runs along the long side. In every other arrangement the assumption fails, because the divided side is the short one and the code still divides by the long one.

Take a display that is 2560 wide and 1600 high with two stacked apps, the upper one 2560 by 790. The width is not 1600, so the present code takes the horizontal branch and computes 2560 over 2560, a share of 100. That is outside every range, so the state is 1, the value for plain portrait, although the window covers about 49.4 percent of the height and is an ordinary half split.

Turn the same display upright, 1600 by 2560, and put two apps next to each other, one of them 790 by 2500. The width again differs from 1600, so the horizontal branch is taken, which is the right direction this time. The share, however, is 790 over 2560, about 30.9, and the state becomes 128, the smallest of the horizontal splits. Measured against the 1600 pixels the window is really cut from, the share is 49.4 and the state should be 64.

There is a third case, rarer but worse. On the landscape display, a side by side window can happen to be exactly 1600 wide. The width then equals shortSide, the code believes the split is vertical, and a height of 1550 over 2560 gives about 60.5 and state 2. The direction itself is wrong there, and since the vertical states get rotationState 1, the layout flag is wrong with it.

The cure is to stop sorting the display sides and compare like with like: window width with display width, window height with display height. The real size follows the current rotation, so x and y are already the right partners. With both shares at hand, the divided side is simply the one with the smaller share, because the other side spans the display apart from system bars. The existing ranges then apply to that smaller share.

I consider keeping the equality test and only replacing shortSide with the display width. It would fix only the third of the three examples, because the other two would still be divided by longSide, and it stays brittle: displayMetrics can leave out a bar or cutout at the side, and then a stacked window is a little narrower than the display and falls into the horizontal branch. A stacked window 2460 wide on the 2560 display has a width share of about 96 against a height share near 49, so comparing shares still gets it right. On a tie I choose vertical, which matches what an upright phone window filling both sides gets today, namely 1.

For an upright phone nothing moves. A 1080 by 1180 window on a 1080 by 2400 display has a width share of 100 and a height share of about 49.2, so the height is chosen and the state is 4, as now. Sideways, a window 1190 wide and 1000 high on 2400 by 1080 has shares of about 49.6 and 92.6, so the width is chosen and the state is 64, again as now. The old longSide is the very dimension the new code divides by in both of these.

The range boundaries stay exactly as they are: above 20 up to and including 40 is the small split, above 40 up to and including 55 the half, above 55 and below 80 the large one, and everything else gives 1. The two if chains differ only in the numbers they assign, so I write the ranges once and hand in the three candidate states. Retuning the ranges, or finding a better answer for a window above 80 percent, is a separate question and I leave it alone.

The split values also appear as bare numbers further down, in the condition for rotationState and in isMult. Since the classification now returns them from a separate place, I give the six of them names and let both conditions ask whether a state is a vertical or a horizontal split. The values themselves cannot change, as DeviceInfo carries them to the pages. The literal 15 in the rotationState condition is not something the split code ever assigns, but I keep it where it is, because this work gives no reason to drop it.

The corrected state has one consequence for foldables. When featureType is foldable, isMult is false for state 1, so a stacked split on an unfolded device held sideways is not treated as multi-window at all today. On a 2160 by 1916 display with a 2160 by 940 window, the present share is 100 and the state is 1; the new height share is about 49.1 and the state is 4, which makes isMult true. The folded or unfolded decision that follows then probably relies on the whole display instead of the window's own shape, which is what that flag is for.

Callers notice different values only in the misjudged arrangements. The suggestion list and the category page derive their column counts from this device info, so a half-width window on an upright tablet may show a different number of columns than before. That is the intended result, but how each page treats 64 as opposed to 128 still has to be checked. The stacked landscape case keeps rotationState 1, since both 1 and 4 map to it, so only code that reads the state itself sees that difference.

I keep the measuring separate from the Activity: it takes a DisplayMetrics and a Point and returns a number. computeDeviceInfo hands over the activity's metrics and displaySizeFull, so no second query of the display is needed, and the Rect and the extra Point in this branch go away. It also means the arithmetic can be tested with plain numbers and no window on screen.

A test should pin the two phone cases to 4 and 64, the landscape stacked tablet window to 4, the upright half-width window to 64, and the 1600 wide window on the landscape display to 32. It should also hold the edges of the ranges: a share of exactly 40 gives the small split, exactly 55 the half, and exactly 20 or exactly 80 gives 1. A window covering the whole display belongs there too, because it is the tie between both shares and must stay at 1.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -37,6 +38,16 @@
 import app.device.UiUtils;
 
 public class DisplayManager {
+
+    // 竖向分屏：窗口约占屏幕高度的2/3、1/2、1/3
+    public static final int SPLIT_VERTICAL_LARGE = 2;
+    public static final int SPLIT_VERTICAL_HALF = 4;
+    public static final int SPLIT_VERTICAL_SMALL = 8;
+
+    // 横向分屏：窗口约占屏幕宽度的2/3、1/2、1/3
+    public static final int SPLIT_HORIZONTAL_LARGE = 32;
+    public static final int SPLIT_HORIZONTAL_HALF = 64;
+    public static final int SPLIT_HORIZONTAL_SMALL = 128;
 
     // 缓存各个设备信息
     public DeviceInfo currentInfo;
@@ -126,42 +137,10 @@
         } else if (UiUtils.isWindowFreeform(activity)) {
             responsiveState = 256;
         } else {
-            // In split screen the window is measured against the real display. If its width equals
-            // the short side, the split is vertical and its height share picks 8, 4 or 2;
-            // otherwise the width share picks 128, 64 or 32. Shares at or below 20, or at or above
-            // 80, fall back to 1. Example: a 1080 by 1180 window on a 1080 by 2400 display has a
-            // height share of 49.2 and gets 4.
-            Rect displayBounds = new Rect();
-            Point point = new Point();
-            display.getRealSize(point);
-            displayBounds.set(0, 0, point.x, point.y);
-            int longSide = Math.max(displayBounds.width(), displayBounds.height());
-            int shortSide = Math.min(displayBounds.width(), displayBounds.height());
-            int currentAppWindowHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            int currentAppWindowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            if (currentAppWindowWidth == shortSide) {
-                float portraitSplitRatio = currentAppWindowHeight / (float) longSide * 100;
-                if (portraitSplitRatio > 20.0 && portraitSplitRatio <= 40.0) {
-                    responsiveState = 8;
-                } else if (portraitSplitRatio > 40.0 && portraitSplitRatio <= 55.0) {
-                    responsiveState = 4;
-                } else if (portraitSplitRatio > 55.0 && portraitSplitRatio < 80.0) {
-                    responsiveState = 2;
-                } else {
-                    responsiveState = 1;
-                }
-            } else {
-                float landscapeSplitRatio = currentAppWindowWidth / (float) longSide * 100;
-                if (landscapeSplitRatio > 20.0 && landscapeSplitRatio <= 40.0) {
-                    responsiveState = 128;
-                } else if (landscapeSplitRatio > 40.0 && landscapeSplitRatio <= 55.0) {
-                    responsiveState = 64;
-                } else if (landscapeSplitRatio > 55.0 && landscapeSplitRatio < 80.0) {
-                    responsiveState = 32;
-                } else {
-                    responsiveState = 1;
-                }
-            }
+            // displaySizeFull is the real display size in the current rotation, so its x and y
+            // match the width and height of the window.
+            responsiveState = resolveSplitState(activity.getResources().getDisplayMetrics(),
+                    displaySizeFull);
         }
 
         // Portrait and vertical split states get layout flag 1. Landscape, horizontal splits and
@@ -169,9 +148,7 @@
         int rotationState = 2;
         // 竖屏及竖向1/2，1/3，2/3分屏时布局使用竖向
         if ((responsiveState == 1
-                || responsiveState == 2
-                || responsiveState == 4
-                || responsiveState == 8
+                || isVerticalSplit(responsiveState)
                 || responsiveState == 15)) {
             rotationState = 1;
         }
@@ -181,12 +158,8 @@
         // Only foldables refine the type; other devices keep featureType as the type.
         if (TextUtils.equals(type, "foldable")) {
             // 分屏或自由窗口状态
-            boolean isMult = (responsiveState == 2
-                    || responsiveState == 4
-                    || responsiveState == 8
-                    || responsiveState == 32
-                    || responsiveState == 64
-                    || responsiveState == 128
+            boolean isMult = (isVerticalSplit(responsiveState)
+                    || isHorizontalSplit(responsiveState)
                     || responsiveState == 256);
             Configuration configuration = activity.getResources().getConfiguration();
             if (configuration != null) {
@@ -252,6 +225,50 @@
     }
 
     /**
+     * Compares each side of the window with the display side it runs along. The side with the
+     * smaller share is the divided one: height makes a vertical split, width a horizontal one, and
+     * equal shares count as vertical. Example: a 2560 by 790 window on a 2560 by 1600 display has
+     * shares of 100 and 49.4 and gets 4.
+     */
+    public int resolveSplitState(DisplayMetrics window, Point displaySize) {
+        float widthShare = window.widthPixels / (float) displaySize.x * 100;
+        float heightShare = window.heightPixels / (float) displaySize.y * 100;
+        if (heightShare <= widthShare) {
+            return splitStateForShare(heightShare, SPLIT_VERTICAL_LARGE,
+                    SPLIT_VERTICAL_HALF, SPLIT_VERTICAL_SMALL);
+        }
+        return splitStateForShare(widthShare, SPLIT_HORIZONTAL_LARGE,
+                SPLIT_HORIZONTAL_HALF, SPLIT_HORIZONTAL_SMALL);
+    }
+
+    /**
+     * Picks one of the three given states for a share in percent. Shares at or below 20, or at or
+     * above 80, fall back to 1.
+     */
+    public int splitStateForShare(float share, int large, int half, int small) {
+        if (share > 20.0 && share <= 40.0) {
+            return small;
+        } else if (share > 40.0 && share <= 55.0) {
+            return half;
+        } else if (share > 55.0 && share < 80.0) {
+            return large;
+        }
+        return 1;
+    }
+
+    public boolean isVerticalSplit(int state) {
+        return state == SPLIT_VERTICAL_LARGE
+                || state == SPLIT_VERTICAL_HALF
+                || state == SPLIT_VERTICAL_SMALL;
+    }
+
+    public boolean isHorizontalSplit(int state) {
+        return state == SPLIT_HORIZONTAL_LARGE
+                || state == SPLIT_HORIZONTAL_HALF
+                || state == SPLIT_HORIZONTAL_SMALL;
+    }
+
+    /**
      * An info equal to the cached one is dropped without notification. The first call always
      * stores, since equals against a null cache is false. The cache is replaced before listeners
      * run, so a listener calling getDeviceInfo with a non-activity context sees the new value.
